When the agency page is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the first query tab. Whatever tab the user had open, either by tapping it or after the entrust business switched to it, is lost, and they have to find their way back by hand. The page should remember which query tab was checked and check it again on recreation. If the saved tab no longer exists, it should fall back to the first tab. A fresh start should still open on the first tab as it does now.

The page builds its query tabs once in setupTradeList. It asks paramsHolder for the radio name resources, creates one RadioButton per entry through addRadio, and tags each button with its index in that list. The first button is then clicked so that one tab starts checked. The needsInit flag keeps this from happening twice within one instance. Nothing records which tab is checked, and nothing looks at the state bundle, even though onWellebexCreate receives one.

That is the cause. When Android recreates the activity, it builds a new BjhgAgencyPage. needsInit starts out true again, the tabs are rebuilt, and the hard-coded check i == 0 clicks the first one. The RadioButtons are created in code without ids, so the framework's automatic view state restore cannot help them either. A tab the user chose, or a tab BjhgAgencyEntrustBusiness chose by calling performClick on queryTabGroup.getChildAt(tabIndex), is therefore dropped on every configuration change.

The natural fix uses the instance state the activity already has. On save, I find the checked tab and put its index into the outgoing Bundle under a private key. On create, I read that index back. setupTradeList then clicks the button at that index instead of always the first. The index lives in a field that starts at 0, so a fresh start behaves exactly as it does today.

I could instead derive the selection from queryTabGroup.getCheckedRadioButtonId(). The buttons get generated ids, though, and those ids mean nothing to a new instance. The tag already holds the stable position in the getRadioQuery list, so the tag is what I save. To find the checked tab, a small private helper walks the group's children and takes the first RadioButton that isChecked. It returns the Integer tag of that button, or the child position if the tag is missing, and -1 when there is no group or no checked button. In onSaveInstanceState I only write the key when the helper returns a non-negative index. A page whose paramsHolder never got built, as after a failed initHandler, then saves nothing and later reads the default 0.

Timing matters in onWellebexCreate. The base class's onWellebexCreate probably drives initHandler and setupTradeList itself. That still has to be checked, but if it is so, reading the bundle after the super call would come too late. So I read the saved index before calling super.onWellebexCreate. A field write needs nothing from the base class, so doing it first is harmless. If setupTradeList instead runs later, the field is still set by then. Either order works.

The saved index can also be out of range. The set of tabs comes from whatever EntrustQueryParams subclass the activity entry names, so on recreation it is almost always the same set. Still, a negative value or one at or beyond nameRes.size() must not leave every tab unchecked. In setupTradeList I copy the field into a local start index and reset it to 0 when it falls outside 0 to nameRes.size() - 1. The loop then clicks the button whose i equals that start index. Exactly one button is still clicked whenever there is at least one tab. With an empty list nothing is clicked, same as now.

Clicking the restored tab goes through the same path as clicking the first one today. performClick toggles the button into the checked state, and the PageCheckedListener attached in addRadio reacts to that. It probably runs the query for that tab. So no second code path for loading a tab's data is needed. The list view's adapter is still set to null after super.setupTradeList, as before, so the list starts empty and is filled by whatever the listener triggers.

Take three tabs with the user on the third. Today, after a rotation, the new instance clicks the button tagged 0, and the first tab's query is what the user sees. With the new lines, onSaveInstanceState finds the checked button tagged 2 and stores 2. onWellebexCreate sets the start field to 2 before the base setup, and setupTradeList clicks the button whose i is 2, so the third tab is checked again.

Now suppose the stored value is 4 but only two tabs get built. The range check turns it into 0, and the first tab is checked, matching today's behaviour. If no state is saved at all, the bundle is null or lacks the key, getInt with default 0 returns 0, and the result is again the first tab.

Callers keep working. BankItemClickListener still gets buildListParams unchanged. BjhgAgencyEntrustBusiness still reads queryTabGroup.getChildCount() and clicks children by position. Since those clicks change the checked button, the saved index follows them automatically. PageCheckedListener still holds a BjhgAgencyPage, and no public field or constructor changes. The new members are private: the key constant, the start index field and the helper. The only outward difference is the extra entry in the saved instance state bundle, which is private to this activity and not something a server or persistent storage reads.

A few comments become wrong and need fixing. The class header should say that the checked tab survives recreation. The comment at the click in setupTradeList should say that the start tab is clicked, not the first one. The comment on the tag in addRadio should say that the tag is also what gets saved. The helper needs View for the child loop, so android.view.View joins the imports. Everything else used, including Bundle.getInt with a default, putInt, RadioGroup.getChildAt and CompoundButton.isChecked, is plain platform API.

One risk is that WinnerTradeEntrustPage declares onSaveInstanceState itself. The override calls super first, so whatever the base class saves is kept. The key is prefixed for this page so it cannot collide with a base key. If the base method were final this would not compile, and that still has to be confirmed against the base class.

A test should pin down four cases. First, a fresh start with no bundle checks tab 0. Second, after checking tab 2 and saving, the bundle holds 2 under the key, and a page created from that bundle clicks tab 2. Third, a saved index beyond the number of tabs falls back to tab 0. Fourth, when paramsHolder is null no key is written and the list still sets up without touching any tab.

@@ -3,13 +3,16 @@
  * trade list. initHandler uses reflection to build the EntrustQueryParams class named by the
  * activity entry, passing this page to its constructor, and stores it as both paramsHolder and
  * entrustHandler. setupTradeList builds the query tabs from paramsHolder's radio names once, then
- * sets up the list. buildListParams returns paramsHolder's list params when a handler is set, and
+ * sets up the list. The checked query tab is kept in the instance state and checked again when the
+ * page is recreated; a fresh page, or one whose saved tab no longer exists, starts on the first
+ * tab. buildListParams returns paramsHolder's list params when a handler is set, and
  * otherwise a single stock_code field.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +35,15 @@
 	 * Cleared after the first setupTradeList call, so the query tabs are added only once.
 	 */
 	private boolean needsInit = true;
+	/**
+	 * Instance state key under which the index of the checked query tab is kept.
+	 */
+	private static final String STATE_QUERY_TAB = "bjhg_agency_query_tab";
+	/**
+	 * Index of the query tab to check when the tabs are built: 0 on a fresh start, or the index
+	 * read back from the saved instance state.
+	 */
+	private int initialTabIndex = 0;
 	private EntrustQueryParams paramsHolder;
 	private RadioGroup.LayoutParams tabLayoutParams;
 	public Button submitButton;
@@ -42,9 +54,23 @@
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
+		// Read before the base setup, which may already build the tabs through setupTradeList.
+		if (savedInstanceState != null) {
+			initialTabIndex = savedInstanceState.getInt(STATE_QUERY_TAB, 0);
+		}
 		super.onWellebexCreate(savedInstanceState);
 		submitButton = (Button) findViewById(R.id.trade_submit);
 		submitButton.setText("登记 ");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no tab is checked, so a recreated page starts on the first tab.
+		int checked = findCheckedTabIndex();
+		if (checked >= 0) {
+			outState.putInt(STATE_QUERY_TAB, checked);
+		}
 	}
 
 	protected final ArrayList<TradeItemHolder> buildListParams() {
@@ -70,12 +96,18 @@
 			queryTabGroup = (RadioGroup) findViewById(R.id.query_radio_group);
 			if (paramsHolder != null) {
 				ArrayList<Integer> nameRes = paramsHolder.getRadioQuery();
+				// A saved index that no longer names a tab falls back to the first one.
+				int startIndex = initialTabIndex;
+				if (startIndex < 0 || startIndex >= nameRes.size()) {
+					startIndex = 0;
+				}
 
 				for (int i = 0; i < nameRes.size(); i++) {
 					int res = nameRes.get(i);
 					RadioButton button = addRadio(queryTabGroup, res, i);
-					// Clicking the first button starts the page with the first query tab checked.
-					if (i == 0) {
+					// Clicking the start button checks the saved query tab, or the first one on a
+					// fresh start.
+					if (i == startIndex) {
 						button.performClick();
 					}
 				}
@@ -97,7 +129,8 @@
 				R.color.color_list_trade_main_tab));
 		button.setGravity(Gravity.CENTER);
 		button.setText(res);
-		// The tag is the button's index in the getRadioQuery list.
+		// The tag is the button's index in the getRadioQuery list; it is also the index saved
+		// in the instance state.
 		button.setTag(i);
 		button.setClickable(false);
 		button.setOnCheckedChangeListener(new PageCheckedListener(this));
@@ -109,6 +142,27 @@
 		}
 		group.addView(button, tabLayoutParams);
 		return button;
+	}
+
+	/**
+	 * Returns the index of the checked query tab, taken from its tag, or -1 when there are no
+	 * tabs or none is checked.
+	 */
+	private int findCheckedTabIndex() {
+		if (queryTabGroup == null) {
+			return -1;
+		}
+		for (int i = 0; i < queryTabGroup.getChildCount(); i++) {
+			View child = queryTabGroup.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				Object tag = child.getTag();
+				if (tag instanceof Integer) {
+					return (Integer) tag;
+				}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
